A refresh-rate boost can only be released by someone holding the exact token its acquire returned. If that token is lost, or the code tearing down a screen never had it, the boost stays requested until the system drops it. We want to end every outstanding boost for a given source string, or every outstanding boost in the process, without tokens, and to learn how many releases were sent. A release that could not be sent should remain eligible for another attempt. Bookkeeping must stay bounded when callers never release. Existing acquire and release calls must behave as they do today.

The token is the only handle on a boost. An acquire sends a one-way request and hands the number back, and releaseRefreshRate sends that same number with code 24. Nothing on our side records which numbers are still out. The header comment says calls are expected to be paired, which puts the whole burden on whoever received the return value.

That is awkward for the callers I know of. VDialog acquires with one source string for its enter animation and another for its exit animation, and the release goes through a DelayedRunnable that carries the token. A dialog torn down in the middle of an animation has an obvious wish, to stop boosting for the enter animation now, but it has to find the right number first. The source string is already at hand, is already a parameter of the acquire, and describes exactly what the caller wants to end.

So I want the class to remember each request it has sent, keyed by token with the source as the value. Two public operations sit on top: releaseRefreshRates takes a source, and releaseAllRefreshRates takes nothing. Both return the number of release requests sent. I prefer that to asking the service to release by source, because the transaction I can rely on for releasing carries a pid and a token and nothing else. Inventing another code or another field would be a protocol change on one side only.

Recording has to happen in both acquire branches, the one that sends code 31 and the one that sends code 23, otherwise the feature would silently work only on some devices. In each branch I record right after transact comes back and before the token is returned. If transact throws, control goes to the catch block and nothing is recorded, so a request that never left is never counted as outstanding.

Recording before the send is tempting, since it would close a small window in which a bulk release on another thread misses a request that has just been sent. But it opens a worse one: the bulk release could send code 24 for a token whose acquire has not gone out yet, and the acquire would then arrive after its own release. Missing a request that is being made at the same instant is the milder outcome, and the owner still has the token to release it normally.

On the release side I split the sending into a private sendRelease that reports whether transact completed. releaseRefreshRate keeps its check for tokens of zero or less and then calls it, so it writes the same pid and token, uses the same code, and logs the same message on failure. The bulk operations use the same method, which means there is only one place that builds the code 24 parcel.

Apart from the size bound, a token is forgotten only after its release has been sent. If the binder is missing or transact throws, sendRelease returns false and the entry stays, so a later bulk call tries it again. Removing it up front would be simpler but would throw away the only record of a boost that may still be running. The returned count follows the same rule: it counts releases sent, not releases confirmed, because the call is one-way and no reply exists to confirm anything.

Take a concrete case. Suppose two enter animations acquire with "VDialogEnter for SystemAnimation" and get tokens 7 and 8, and an exit animation acquires with "VDialogExit for SystemAnimation" and gets 9. Today the only way to end the first two is to call releaseRefreshRate(7) and releaseRefreshRate(8), and a caller without those numbers can do nothing. With the new behaviour, releaseRefreshRates with the enter string sends code 24 for 7 and 8 and returns 2, leaving 9 alone. A following releaseAllRefreshRates sends 9 and returns 1, and calling it once more returns 0.

The remembered requests live in static state, so a caller that never releases would make them grow for the life of the process. Today such a caller costs us nothing locally, and I do not want to turn a sloppy caller into a leak. I bound the map at 64 entries and let a LinkedHashMap drop the eldest when a new one goes over. With 65 acquires and no release, the first request recorded is forgotten and releaseAllRefreshRates returns 64 at most. The forgotten one can still be released by its token, because releaseRefreshRate does not consult the map before sending.

I considered expiring entries by age instead, since DURATION_FOR_ANIMATION is 600 and the service probably ends a boost by itself after that long. That would tie our bookkeeping to a guess about the unit and about how the service counts it. A plain count needs no clock and no assumption, and releasing an old request that has already lapsed is probably harmless, since a delayed single release can reach the service late in the same way.

There is one overlap to be honest about. After a bulk release, the original owner may still call releaseRefreshRate with its token, for example from a delayed runnable that was already queued, and that sends code 24 a second time. Suppressing it would mean treating an unknown token as already released, which is wrong for tokens dropped by the bound. Calling releaseRefreshRate twice already sends twice today, so I keep that and say it in the method comment.

The source is a label, not an owner. Two dialogs animating at once share the same enter string, and a release by that string ends the boost for both. That is what the operation promises, but it can surprise, so the comment states it too. A null source can be written to a parcel, so a request may be remembered with one; comparing with Objects.equals lets null match null instead of failing.

For locking, the map joins the other shared static state under refreshRateLock. The bulk operations copy the matching tokens while holding the lock and send after letting it go. That keeps binder calls out of the critical section, and it also avoids removing entries from the map while iterating over it, since sendRelease removes each token as it succeeds. Two threads releasing the same source at once could both send the same token, which is the same harmless duplicate as above. The header comment lists what the lock guards, so it has to mention the new state.

A test should use a fake binder that records codes and parcel contents. It should pin down that a source release sends code 24 only for matching tokens, that a token already released singly is not sent again by a bulk call, that a throwing transact leaves the token for a later attempt and is not counted, and that the 65th unreleased request pushes out the first. It should run the acquire through both code 31 and code 23, and check that a token of -1 still sends nothing.

@@ -4,13 +4,22 @@
  * the result in refreshRateSupported. Every acquire then sends a one-way request in one of two
  * parcel layouts, code 31 or code 23, tagged with a fresh counter token. The token returned to the
  * caller is what releaseRefreshRate later sends with code 24, so calls are expected to be paired.
- * The counter and the support flag are shared static state guarded by refreshRateLock.
+ * Requests that were sent and not yet released are remembered together with their source, so the
+ * requests of one source, or all of them, can also be released without having the tokens at hand.
+ * The counter, the support flag and the remembered requests are shared static state guarded by
+ * refreshRateLock.
  */
 package com.torviria.core.utils;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 刷新率管理逻辑。
@@ -29,6 +38,21 @@
     public static int refreshRateSupported = -1;
     private static final int MCS_FOR_ANIMATION = 500;
     private static final int DURATION_FOR_ANIMATION = 600;
+    /**
+     * Upper bound for activeRequests, so that callers which never release cannot make it grow
+     * without end.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 64;
+    /**
+     * Requests that were sent and not yet released, token to source, oldest first. When the bound
+     * is exceeded the oldest entry is forgotten; it can then only be released by its token.
+     */
+    private static final Map<Long, String> activeRequests = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_ACTIVE_REQUESTS;
+        }
+    };
 
 
     static {
@@ -112,6 +136,7 @@
                     // Flag 1 is a one-way call with no reply, so the token is returned without any
                     // confirmation from the service.
                     RmsBinder.getRmsBinder().transact(31, fout, null, 1);
+                    trackRequest(token, source);
                     return token;
                 } catch (Exception ex) {
                     TorviRiaLog.logErrorMessage(TAG, "acquireRefreshRateV2 failed: " + ex);
@@ -143,6 +168,7 @@
                     fout.writeInt(0);
 
                     RmsBinder.getRmsBinder().transact(23, fout, null, 1);
+                    trackRequest(token, source);
                     return token;
                 } catch (Exception ex) {
                     TorviRiaLog.logErrorMessage(TAG, "acquireRefreshRate failed: " + ex);
@@ -164,6 +190,70 @@
         // A failed acquire returns -1, so passing it straight to release does nothing.
         if (token <= 0)
             return;
+        sendRelease(token);
+    }
+
+    /**
+     * 释放指定来源场景下所有尚未释放的刷新率提升资源。
+     * 同一来源的请求可能来自多个调用者，它们会被一并释放。之后若再用其中的 token 调用
+     * {@link #releaseRefreshRate(long)}，仍会再次发送释放请求。
+     * @param source 调用 {@link #acquireRefreshRate(int, String)} 时传入的来源场景，可为 null
+     * @return 已发送的释放请求数量，发送失败的请求不计入，可再次尝试释放
+     */
+    public static int releaseRefreshRates(String source) {
+        List<Long> tokens = new ArrayList<>();
+        synchronized (refreshRateLock) {
+            for (Map.Entry<Long, String> entry : activeRequests.entrySet()) {
+                // A parcel accepts a null source, so a request may be remembered with one.
+                if (Objects.equals(source, entry.getValue())) {
+                    tokens.add(entry.getKey());
+                }
+            }
+        }
+        return sendReleases(tokens);
+    }
+
+    /**
+     * 释放本进程中所有尚未释放的刷新率提升资源，不区分来源场景。
+     * @return 已发送的释放请求数量，发送失败的请求不计入，可再次尝试释放
+     */
+    public static int releaseAllRefreshRates() {
+        List<Long> tokens;
+        synchronized (refreshRateLock) {
+            tokens = new ArrayList<>(activeRequests.keySet());
+        }
+        return sendReleases(tokens);
+    }
+
+    /**
+     * Remembers a request. Called only after the request was sent, so that a bulk release can
+     * never overtake the acquire it belongs to.
+     */
+    private static void trackRequest(long token, String source) {
+        synchronized (refreshRateLock) {
+            activeRequests.put(token, source);
+        }
+    }
+
+    /**
+     * Sends one release per token and returns how many were sent. Must be called without holding
+     * refreshRateLock, to keep the binder calls out of it.
+     */
+    private static int sendReleases(List<Long> tokens) {
+        int sent = 0;
+        for (long token : tokens) {
+            if (sendRelease(token)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the release for one token and forgets the request. If sending fails the request stays
+     * remembered, so a later bulk release tries it again.
+     */
+    private static boolean sendRelease(long token) {
         IBinder binder = RmsBinder.getRmsBinder();
         if (binder != null) {
             Parcel fout = Parcel.obtain();
@@ -174,13 +264,17 @@
                 fout.writeInt(mypid);
                 fout.writeLong(token);
                 RmsBinder.getRmsBinder().transact(24, fout, null, 1);
+                synchronized (refreshRateLock) {
+                    activeRequests.remove(token);
+                }
+                return true;
             } catch (Exception ex) {
                 TorviRiaLog.logErrorMessage(TAG, "releaseRefreshRate failed: " + ex);
             } finally {
                 fout.recycle();
             }
         }
-
+        return false;
     }
 
 
